The awaiting-meetings dialog always lists every meeting from the start of today onwards, with no end date. For a busy calendar that is a long list, and screens that only care about what is coming up soon cannot narrow it. Callers should be able to open the dialog limited to a number of days ahead, such as today only or the coming week, counted in whole calendar days. Opening it the way it is opened today must keep showing all upcoming meetings, as it does now.

Today the dialog builds one query in onCreateDialog. It keeps event rows whose event_type is null or 0 and whose event_date is at or after the value LibJava.setToDayStart returns for the current Calendar, and sorts them by event_date. There is a lower bound and no upper one, so the list grows with every meeting ever planned for the future. newInstance() takes no parameters and sets no arguments, so a caller has no way to ask for a shorter range. The one known caller, MeetingFragment, calls newInstance().show(getChildFragmentManager(), TAG), and that has to keep working exactly as it does now.

I want the range to be an option given when the dialog is created. A DialogFragment can be recreated by the system, for example on rotation, so the option must not live only in a field set by a setter or a constructor. It belongs in the fragment's arguments Bundle, which the framework saves and restores. So I add a second factory, newInstance(int daysAhead), that puts the value into the arguments under a private key. The existing newInstance() stays untouched and sets no arguments, and in onCreateDialog a missing Bundle or a missing key falls back to -1, which means no limit. A public constant with that value lets callers ask for the unlimited list by name as well.

The question is what daysAhead should mean. I count whole calendar days, to match the lower bound, which is already the start of today and not the current moment. Zero means today only. One means today and tomorrow, and so on. The upper bound is the start of the day after the last wanted day, and it is exclusive: event_date < start of today plus daysAhead + 1 days. Using < against a day start avoids the end-of-day millisecond arithmetic that a <= against 23:59:59.999 would need.

To get that bound I call LibJava.setToDayStart(Calendar.getInstance()) a second time on a fresh Calendar, then add daysAhead + 1 with Calendar.DAY_OF_MONTH. I do not reuse the Calendar that gave me the lower bound, because setToDayStart probably modifies and returns the instance it is given, and I don't want add() to move the lower bound too. Adding DAY_OF_MONTH keeps the wall-clock time at local midnight even across a daylight-saving change, whereas adding a fixed 24-hour count in milliseconds would drift by an hour on those days.

The selection string grows only when a limit is asked for. With no limit the selection and arguments are exactly what they are now: the same two placeholders, "0" and the day-start millis. With a limit, " and (event_date<?)" is appended and a third argument holds the limit millis. The arguments are still bound through placeholders, as the existing code does, and the sort order stays "event_date".

An example: suppose the start of today is T milliseconds. newInstance() gives selection "((event_type is null) or (event_type=?)) and (event_date>=?)" with args {"0", "T"}, the same as now. newInstance(0) gives that selection plus " and (event_date<?)" with args {"0", "T", "T+1 day"}. A meeting at 15:00 today is listed and one at 09:00 tomorrow is not. newInstance(6) lists today and the next six days, a week in all. A meeting exactly at midnight at the start of the seventh day after today is left out, because the bound is exclusive.

Negative values are treated as no limit rather than rejected. That keeps the sentinel simple and means a negative value from a caller never produces an empty query whose upper bound sits before its lower one. Only Integer.MAX_VALUE would overflow, in daysAhead + 1, before Calendar.add ever sees it. In practice callers pass small numbers.

The empty-list text needs no new wording. It is set when the cursor has fewer than one row, and "no awaiting meetings" is still true when the range is limited, so I reuse the same resource and add no strings. The title also stays as it is, for the same reason. The row-tap behaviour, the OK button and releasing the cursor in onDestroyView do not change. The header comment and the comment above the selection describe the date bound, so I update both to mention the optional upper limit. Otherwise they would say the list always runs open-ended from today.

A test should pin down three things. First, newInstance() still yields the two-argument query. Second, newInstance(0) includes a meeting earlier today and excludes one at the first moment of tomorrow. Third, a negative value behaves like the no-argument factory. A further check is that the value survives recreation: a fragment restored from its saved state must still apply the same limit. Arguments give that without any extra code.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of upcoming meetings: event rows whose type is null or 0 and whose date
- * is not before the start of today, sorted by event_date. The query runs once, when the dialog is
+ * is not before the start of today, sorted by event_date. A caller may limit the list to a number of
+ * whole days ahead through newInstance(int); the limit is kept in the fragment arguments so it
+ * survives recreation. The query runs once, when the dialog is
  * built. Tapping a row only marks it in the adapter, and OK just closes the dialog. The adapter
  * owns the cursor, which is released in onDestroyView.
  */
@@ -29,11 +31,27 @@
 import pl.com.rennemex.java.LibJava;
 
 public class MeetingsAwaitingDialogFragment extends DialogFragment {
+    /** Passed as daysAhead to show every upcoming meeting, with no end date. */
+    public static final int ALL_UPCOMING = -1;
+    private static final String ARG_DAYS_AHEAD = "days_ahead";
     private Context context;
     private CustomerEventsCursorAdapter adapter;
 
     public static MeetingsAwaitingDialogFragment newInstance() {
         return new MeetingsAwaitingDialogFragment();
+    }
+
+    /**
+     * Creates the dialog limited to meetings from the start of today up to the end of the day that
+     * lies daysAhead days after today (0 means today only). A negative value, such as
+     * ALL_UPCOMING, means no upper limit.
+     */
+    public static MeetingsAwaitingDialogFragment newInstance(int daysAhead) {
+        MeetingsAwaitingDialogFragment fragment = new MeetingsAwaitingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AHEAD, daysAhead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,12 +65,24 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_frame, null);
         adapter = new CustomerEventsCursorAdapter(context, "event_cust_name");
-        // Rows with no type count as meetings, together with type 0. The date bound is the value
-        // LibJava.setToDayStart returns for the current time, so a meeting earlier today still
-        // shows.
+        // Rows with no type count as meetings, together with type 0. The lower date bound is the
+        // value LibJava.setToDayStart returns for the current time, so a meeting earlier today
+        // still shows. With a days-ahead limit, the upper bound is the start of the day after the
+        // last wanted day and is exclusive.
+        Bundle args = getArguments();
+        int daysAhead = args != null ? args.getInt(ARG_DAYS_AHEAD, ALL_UPCOMING) : ALL_UPCOMING;
         String selection = "((event_type is null) or (event_type=?)) and (event_date>=?)";
-        String[] selectionArgs = new String[]{Integer.toString(0),
-                Long.toString(LibJava.setToDayStart(Calendar.getInstance()).getTimeInMillis())};
+        String from = Long.toString(LibJava.setToDayStart(Calendar.getInstance()).getTimeInMillis());
+        String[] selectionArgs;
+        if (daysAhead < 0) {
+            selectionArgs = new String[]{Integer.toString(0), from};
+        } else {
+            Calendar limit = LibJava.setToDayStart(Calendar.getInstance());
+            limit.add(Calendar.DAY_OF_MONTH, daysAhead + 1);
+            selection += " and (event_date<?)";
+            selectionArgs = new String[]{Integer.toString(0), from,
+                    Long.toString(limit.getTimeInMillis())};
+        }
         Cursor cursor = context.getContentResolver().query(DatabaseContentProvider.TABLE_EVENT_URI,
                 null, selection, selectionArgs, "event_date");
         adapter.changeCursor(cursor);
